The tile pool evicts too eagerly and has no way to protect tiles. When a new tile is added, the entry at the front of the array is dropped even if free entries exist further along, so a live tile loses its image slot for no reason. Nothing stops the pool from evicting a tile that is still on screen, or from handing out its image index, which forces a re-render and can cause flicker. Adding a tile should use a free entry first. Callers should be able to pin tiles that are in the pool so those tiles are evicted only as a last resort.

The pool is a fixed array of tiles ordered from oldest to newest, with null marking a free entry. moveTaskToEnd finds a tile by identity and shifts every later entry one place left, so the tile lands at the end. addTask first tries that move. If the tile is absent, it always takes tasks[0] as the evicted entry, shifts the rest left and puts the new tile at the end. takeNextIndex nulls the first occupied entry in place and returns its image index. releaseTask and releaseTasksFor null entries in place.

The first weakness is in addTask. The array gets holes whenever releaseTask, releaseTasksFor or takeNextIndex null an entry. addTask ignores those holes and looks only at position 0. Take a pool of three holding [A, null, B] and add D. Today moveTaskToEnd(D) returns false, rel becomes A, the shift produces [null, B, D], and A comes back with index -1 even though a free entry was sitting right there. The pool now holds fewer live tiles than it could, and A has to be rendered again the next time it is needed. I want addTask to consume the oldest free entry first. The same example should then give [A, B, D] and return null.

The second gap is that the pool knows nothing about which tiles matter right now. Its only notion of worth is order, and a tile that is on screen but was not touched recently is evicted like any other. takeNextIndex is probably how the renderer obtains an image slot for a new tile, and it happily hands out the slot of a visible tile. I want callers to be able to pin a tile that is in the pool. While a tile is pinned, eviction and index stealing pass over it.

To track pins I considered a boolean array parallel to tasks. Every shift in moveTaskToEnd and addTask would then have to move the flags in step, which doubles the fiddly loop code and is an easy place to introduce an off-by-one. An identity-based set of pinned tiles avoids that entirely. Membership follows the tile object wherever it moves in the array. I build it with Collections.newSetFromMap over an IdentityHashMap, because the pool already matches tiles strictly by ==, and I do not want a RenderTile equals, if one exists, to change that. The set is only touched while holding the tasks lock, so it needs no synchronization of its own. The class comment should say that the lock also guards the pins.

With the set in place, the choice of victim in addTask becomes a small cascade. First the oldest free entry. Failing that, the oldest occupied entry that is not pinned. Failing that, position 0. That last step keeps today's contract that addTask always makes room and always puts the new tile at the end. Refusing the add when everything is pinned would leave callers with a tile that has no slot and no signal they understand. So pinning is a strong preference, not a hard guarantee, and the doc comment must say so. Second example: a full pool [A, B, C] with A pinned, adding D. Today the result is [B, C, D], returning A. With the new lines no entry is free, the oldest unpinned tile is B at position 1, and the result is [A, C, D], returning B with index -1.

All three of these steps need the same left shift that moveTaskToEnd performs. I pull that loop into a private helper that removes the entry at a position and appends a tile at the end. I also add a private indexOf that returns the first position holding a given reference, and a helper that returns the oldest occupied position, optionally skipping pinned tiles. moveTaskToEnd shrinks to indexOf plus the shift and keeps its exact results. That includes the odd case of being passed null, where today it finds the first free entry and moves it to the end; indexOf(null) does the same.

takeNextIndex gets the same preference. It frees the oldest unpinned occupied entry. Only if every occupied entry is pinned does it fall back to the oldest occupied one. That way it still returns -1 only when the pool is truly empty, as its comment promises now, and callers that rely on that keep working. The entry is still nulled in place rather than shifted, as today. Its comment needs rewording to describe the preference.

Every path that removes a tile must also drop its pin, or the set would leak references to tiles that no longer own a slot. A stale pin could also resurface if the same tile object is added again later. So releaseTask, releaseTasksFor, takeNextIndex and the eviction in addTask each remove the tile from the set when they null or evict it. In releaseTask I remove by the argument before the entry is nulled, inside the matching branch, so a tile that is not in the pool leaves the set untouched. I also never let the set gain an entry that is not in the array.

For the public side I add three methods. One pins a tile and returns false, pinning nothing, if the tile is not currently in the pool or is null; without that null check, indexOf(null) would match a free entry. One unpins a single tile. One clears every pin at once, which is what a viewer probably wants when the viewport scrolls and the set of visible tiles is replaced wholesale. Pinning does not reorder the array. Ordering stays a matter of addTask and moveTaskToEnd, so the two ideas do not interfere.

Callers that never pin see only one difference: addTask no longer evicts a live tile while a free entry exists. Its return value is null in more cases than before. It was already null whenever the tile was present or tasks[0] was free, so callers must already cope with null. getTasks stays as it is, returning the live array without locking. Pins are not exposed through it, and I leave that method alone because callers probably iterate it directly.

Edge cases worth noting. A pool of size zero already fails in addTask when it reads tasks[0], and the fallback to position 0 keeps that behaviour rather than inventing a new one. A pinned tile that is re-added through addTask stays pinned, since moveTaskToEnd only moves it. releaseTasksFor clears pins for every tile of the page it frees.

A test should pin down the free-entry preference with [A, null, B] plus D giving [A, B, D] and null. It should check that a pinned oldest tile survives a full add, as in the A, B, C example. It should check that a pool where every tile is pinned still evicts position 0 and returns that tile with index -1. For takeNextIndex it should show that a pinned first entry is skipped in favour of the next occupied one, and that -1 still comes back from an empty pool. Finally it should show that releasing a pinned tile and adding the same object again leaves it unpinned.

@@ -1,13 +1,20 @@
 /*
  * Tracks which tiles own cache image slots, in a fixed array ordered from oldest to newest, where
- * null marks a free entry. Every method except getTasks locks on the array.
+ * null marks a free entry. Tiles in the pool may be pinned, which protects them from eviction
+ * unless nothing else can make room. Every method except getTasks locks on the array, and that
+ * lock also guards the pinned tiles.
  */
 package com.solvalio.pdfViewer.render;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.solvalio.pdf.model.PDFPage;
 
 public class TaskPool{
 	private RenderTile[] tasks;
+	private Set<RenderTile> pinned = Collections.newSetFromMap(new IdentityHashMap<RenderTile, Boolean>());
 	
 	public TaskPool(int size){
 		tasks = new RenderTile[size];
@@ -19,19 +26,9 @@
 	 */
 	public boolean moveTaskToEnd(RenderTile task){
 		synchronized(tasks){
-			int startIdx = -1;
-			for (int i = 0; i < tasks.length; i++){
-				if (tasks[i] == task){
-					startIdx = i;
-					break;
-				}
-			}
-			
-			if (startIdx > -1){
-				for (int i = startIdx + 1; i < tasks.length; i++)
-					tasks[i - 1] = tasks[i];
-				tasks[tasks.length - 1] = task;
-			}
+			int startIdx = indexOf(task);
+			if (startIdx > -1)
+				shiftOut(startIdx, task);
 			
 			return startIdx > -1;
 		}
@@ -49,22 +46,29 @@
 	}
 	
 	/**
-	 * If the task is absent it drops tasks[0], so adding D to [A,B,C] gives [B,C,D] and returns A
-	 * with index -1; it returns null when the task was already present.
+	 * If the task is absent it drops the oldest free entry, else the oldest unpinned tile, else
+	 * tasks[0]. So adding D to [A,null,B] gives [A,B,D] and returns null, while adding D to [A,B,C]
+	 * with A pinned gives [A,C,D] and returns B with index -1. It returns null when the task was
+	 * already present.
 	 */
 	public RenderTile addTask(RenderTile task){
 		synchronized(tasks){
 			RenderTile rel = null;
 			
 			if (!moveTaskToEnd(task)){
-				rel = tasks[0];
-				for (int i = 1; i < tasks.length; i++)
-					tasks[i-1] = tasks[i];
-				tasks[tasks.length - 1] = task;
+				int victim = indexOf(null);
+				if (victim < 0)
+					victim = oldestOccupied(true);
+				if (victim < 0)
+					victim = 0;
+				rel = tasks[victim];
+				shiftOut(victim, task);
 			}
 
-			if (rel != null)
+			if (rel != null){
+				pinned.remove(rel);
 				rel.setIndex(-1);
+			}
 			return rel;
 		}
 	}
@@ -73,6 +77,7 @@
 		synchronized(tasks){
 			for (int i = 0; i < tasks.length; i++){
 				if (tasks[i] == task){
+					pinned.remove(task);
 					tasks[i].setIndex(-1);
 					tasks[i] = null;
 					break;
@@ -89,20 +94,21 @@
 	}
 	
 	/**
-	 * Frees the oldest occupied entry and returns its image index, or -1 when the pool is empty.
+	 * Frees the oldest unpinned occupied entry, or the oldest pinned one if every occupied entry is
+	 * pinned, and returns its image index, or -1 when the pool is empty.
 	 */
 	public int takeNextIndex(){
 		synchronized(tasks){
-			int index = -1;
-			for (int i = 0; i < tasks.length; i++){
-				if (tasks[i] != null){
-					index = tasks[i].getIndex();
-					tasks[i].setIndex(-1);
-					tasks[i] = null;
-					break;
-				}
-			}
+			int i = oldestOccupied(true);
+			if (i < 0)
+				i = oldestOccupied(false);
+			if (i < 0)
+				return -1;
 			
+			int index = tasks[i].getIndex();
+			pinned.remove(tasks[i]);
+			tasks[i].setIndex(-1);
+			tasks[i] = null;
 			return index;
 		}
 	}
@@ -115,10 +121,61 @@
 		synchronized(tasks){
 			for (int i = 0; i < tasks.length; i++){
 				if (tasks[i] != null && tasks[i].getPage() == page){
+					pinned.remove(tasks[i]);
 					tasks[i].setIndex(-1);
 					tasks[i] = null;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Protects a tile in the pool from eviction until it is unpinned or released. Returns false,
+	 * pinning nothing, if the tile is null or absent.
+	 */
+	public boolean pinTask(RenderTile task){
+		synchronized(tasks){
+			if (task == null || indexOf(task) < 0)
+				return false;
+			pinned.add(task);
+			return true;
+		}
+	}
+	
+	public void unpinTask(RenderTile task){
+		synchronized(tasks){
+			pinned.remove(task);
+		}
+	}
+	
+	public void unpinAll(){
+		synchronized(tasks){
+			pinned.clear();
+		}
+	}
+	
+	private int indexOf(RenderTile task){
+		for (int i = 0; i < tasks.length; i++){
+			if (tasks[i] == task)
+				return i;
+		}
+		return -1;
+	}
+	
+	private int oldestOccupied(boolean skipPinned){
+		for (int i = 0; i < tasks.length; i++){
+			if (tasks[i] != null && !(skipPinned && pinned.contains(tasks[i])))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the entry at idx, shifting later entries left, and puts task at the end.
+	 */
+	private void shiftOut(int idx, RenderTile task){
+		for (int i = idx + 1; i < tasks.length; i++)
+			tasks[i - 1] = tasks[i];
+		tasks[tasks.length - 1] = task;
+	}
 }
